The prompt's heading is always the built-in greeting that wraps the user's name. A caller cannot give the prompt its own heading, even when the greeting does not fit the situation. Callers should be able to pass an optional "title" extra that replaces the greeting. When no title is given, the screen should look exactly as it does now.

Today `initData` reads only the "content" and "selectCourse" extras. When `promptContent` is not null, `initViews` always builds the `<h2>` heading from `shopping_prompt_content1`, then `PageExtra.getUserName()`, then `shopping_prompt_content2`. The heading is fixed for every caller. A screen that opens this prompt for a different purpose has to accept the greeting. Its only other choice is a separate activity.

I will read one more optional extra, "title", into a new field next to the others. In `initViews` I will work out the heading text before building the HTML. A non-empty title is used as it is. Otherwise the heading is the same greeting built from the two resources and the user name. The rest of the string stays the same: the content and its line break, the stray closing div, and the other two resources. I considered a boolean extra that only hides the greeting. That would leave an empty `<h2>`, or need a second rule for the heading. Letting the caller supply the text covers hiding too, because the caller can pass a short neutral title. The title goes through `Html.fromHtml` like the content, so any markup in it is treated the same way.

There are a few edge cases. An empty title is treated as missing, so the greeting appears, rather than rendering an empty heading. When `promptContent` is null nothing changes: the text view keeps its layout text and the title is ignored. That matches the rule that the heading only exists inside the built HTML. The "content" and "selectCourse" extras, the button wiring and the result handling stay as they are. Callers that pass no title therefore see no difference. The method comment has to say where the heading now comes from.

Take an intent with content "X" and no title. Today and afterwards, the HTML starts with `<h2>` + content1 + user name + content2 + `</h2>` and is followed by "X<br />". Now take an intent with content "X" and title "Notice". Today it still shows the greeting. With the new lines the HTML starts with "<h2>Notice</h2>X<br />". A test should cover both of these cases and the empty-title case.

@@ -31,6 +31,7 @@
 	private View.OnClickListener knowClickListener = new PromptToOrderClickListener(
 			this);
 	String selectCourse;
+	private String promptTitle;
 
 	@Override
 	protected void initContentView() {
@@ -41,12 +42,14 @@
 	protected void initData() {
 		promptContent = getIntent().getStringExtra("content");
 		selectCourse = getIntent().getStringExtra("selectCourse");
+		promptTitle = getIntent().getStringExtra("title");
 	}
 
 	/**
 	 * Relies on initData having set promptContent; when it is null, the text view keeps its layout
-	 * text. Otherwise the HTML is a heading built from two string resources around the user name,
-	 * then the content and a line break, then two more resources. All of it is passed to
+	 * text. Otherwise the HTML is a heading, then the content and a line break, then two more
+	 * resources. The heading is the "title" extra when the caller passes a non-empty one, and is
+	 * otherwise built from two string resources around the user name. All of it is passed to
 	 * Html.fromHtml with its tags as written.
 	 */
 	@Override
@@ -54,13 +57,17 @@
 		knowButton = (Button) findViewById(R.id.i_know);
 		contentView = (TextView) findViewById(R.id.content);
 		if (promptContent != null) {
+			String heading;
+			if (promptTitle != null && promptTitle.length() > 0) {
+				heading = promptTitle;
+			} else {
+				heading = this.getString(R.string.shopping_prompt_content1)
+						+ PageExtra.getUserName()
+						+ this.getString(R.string.shopping_prompt_content2);
+			}
 			StringBuffer sb = new StringBuffer();
 			StringBuffer html = sb
-					.append("<h2>"
-							+ this.getString(R.string.shopping_prompt_content1)
-							+ PageExtra.getUserName()
-							+ this.getString(R.string.shopping_prompt_content2)
-							+ "</h2>")
+					.append("<h2>" + heading + "</h2>")
 					.append(promptContent + "<br />")
 					.append("</div>")
 					.append(this.getString(R.string.shopping_prompt_content3)
